The personal center fetches the support contacts only once, when the screen is built. If that request fails, the contact area stays blank and a reload refreshes only the profile, so the user has to leave and come back to reach support. Reloading should refresh both. With no contacts to show, the area should say whether they are loading or could not be loaded, and a tap on the failure should try again. Contacts already displayed should survive a failed refresh. When loads overlap, the header and the contacts should follow the latest request, not whichever answer arrives first.

The contact list has one chance to fill. The comment on onReload says as much: only the profile is reloaded, and the assistant list is fetched once, in createView. When get_assistant_info fails, the callback shows a toast and notifies the adapter over a list that was cleared before the request. getCount returns assistantList.size(), which is 0, so the user sees nothing where the phone numbers and copyable contacts belong. Once the toast fades, nothing on the screen says that something is missing.

The obvious small fix is to call loadAssistantInfo from onReload and stop there. With the present body that would be wrong. The method empties assistantList straight away and notifies the adapter only when a response arrives. On a first load that is harmless, because the list is empty anyway. On a reload, the list view would be showing rows whose data has vanished without a notification, and Android's ListView objects to that with an IllegalStateException if it lays out in between. A failed refresh would also throw away contacts that were perfectly usable.

There is a second trap in the same pattern. The callback appends to the shared list, so two overlapping requests that each return two contacts would leave four rows. Clearing at the start of each call protects only against loads that run one after the other. Once contacts can be reloaded and retried by hand, overlap becomes an ordinary case, so I have to deal with it rather than hope it is rare.

loadProfile already has this problem. Suppose the first load is still running when onReload starts another. Both calls clear profiles up front. The first response adds nickname "A" and the header shows "A". The second response, perhaps fetched after the user renamed themselves, adds "B", so profiles holds "A" then "B". The header reads profiles.get(0) and stays on "A". The fresher answer arrives and is ignored. The list exists only so that its first entry can be read, and that is what lets the stale value win.

My approach is to number the requests. Each loader increments its own counter and keeps the value in a final local, and the callback returns at once if the counter has moved on. In the example, the first response carries 1 while profileRequestNo is 2, so it is dropped; the second carries 2 and the header shows "B". If the answers arrive in the opposite order, "B" is shown and the late "A" is dropped. Everything here runs from UI callbacks, probably all on the main thread, since they touch views directly, so a plain int is enough.

I considered putting the number check into isValid, which already asks whether the fragment is active. I don't want to lean on that, because how the request class uses the answer would have to be checked first. A check at the top of onResult depends on nothing else. It also means an outdated failure shows no error toast, which is right: a newer request is already responsible for the outcome.

With that in place the profiles field has no purpose. The profile callback can hold a local profile that stays null unless the first item was read, and the code filling the header needs only a null check. I build the item fully before assigning it, so an exception halfway through its fields leaves the header untouched, just as an item that never reached the list does now. Failed or empty responses keep the current header values as before.

For contacts, the callback collects into its own loaded list and swaps it in only when the response contains a readable items array. If the request fails, or items is absent, loaded stays null, the old contacts remain and the load counts as failed. I read the array with getJSONArray here. A JSON null under items would today fail the cast to JSONArray with a ClassCastException that the JSONException handler does not catch; getJSONArray turns it into the exception that is caught. Whether the server ever omits items to mean "no contacts" still has to be checked, since that would now offer a retry.

I create loaded before the loop rather than after it on purpose. If the third of four entries is malformed, today's code keeps the first two on screen, because they were added before the exception. An all-or-nothing rule would replace those two with a failure message, and if the bad entry is permanent the user could never reach support at all. Keeping the readable beginning preserves the present result.

The list then needs to speak when it is empty. I keep a small state for the latest contact request: loading, ready or failed. getCount returns 1 when there are no contacts and the state is not ready, so one row can carry the message. For a first load that fails, the adapter reports 0 rows today; with the new logic it reports 1 while loading and 1 after the failure, then 2 if a retry brings two contacts. A successful but empty answer is ready and still gives 0 rows, because there is nothing to retry.

I reuse the contact row layout for that message instead of adding a layout or an empty view, which would need resources beyond this class. The price is recycling. A former status row can come back as a contact with its icon hidden and the retry tap attached, and a former contact can come back as a status row with a copy or dial action. So each kind of binding undoes what the other may have left, including clickable, which setting a null listener does not reset.

A tap on the failed row calls loadAssistantInfo, which switches the state to loading and notifies the adapter immediately, so the row changes its text and loses its tap handler at the next layout. A very quick double tap can still send two requests, but the numbering makes that harmless. Notifying at the start also strengthens the ordering rule in createView: initViews must have assigned the adapter before the first call, so the comment there should say so. onReload probably only runs on a screen that has been built, and that is worth confirming.

Callers see nothing new in the API. PersonalPageFragment opens this screen by class name through CommonFragmentActivity, and PersonalScreensTest opens it directly; both keep working with no new arguments. What users will notice is the status row during the first load, the extra contact request on every reload, and possibly a contact error toast after a reload, since a failed refresh reports itself in the same way as the first load.

Tests should pin down the cases that are easy to break later. For the profile, two loads answered in both orders should end on the second nickname. For contacts, a failed first load should give one row whose tap sends another request, and a success afterwards should show the real contacts with their icons visible and no tap on the row itself. A failed refresh over two contacts should leave both in place. Two overlapping loads of two contacts should show two rows, not four, and an empty items array should show none.

@@ -4,8 +4,11 @@
  * and, in debug builds, a switch between online and offline modes. createView wires the views
  * first and then fires two server requests, loadProfile and loadAssistantInfo. Their callbacks
  * write into the header views and assistantList, so they rely on initViews having run. onReload
- * repeats only the profile load. Clicks are routed through onClick by view id, and both cache
- * clearing and logout go through a ConfirmDialog first.
+ * repeats both requests. For each of them only the response to the latest call is used, and the
+ * contacts on screen are replaced only when a new list arrives. While there are no contacts to
+ * show, a single row tells that they are loading or that loading failed, and a tap on the failure
+ * tries again. Clicks are routed through onClick by view id, and both cache clearing and logout
+ * go through a ConfirmDialog first.
  */
 package com.telralor.game.ui.user.mine;
 
@@ -53,9 +56,10 @@
 public class PersonalCenterFragment extends FragmentRoot implements View.OnClickListener {
 
     /**
-     * Holds the parsed personal_center items. Only the first entry drives the header.
+     * Number of the latest personal_center request. A response that belongs to an earlier number
+     * is dropped, so the header follows the last load that was asked for.
      */
-    private ArrayList<UserProfile> profiles = new ArrayList<UserProfile>();
+    private int profileRequestNo = 0;
 
     private RoundImageView headImage;
     private TextView nameView;
@@ -64,6 +68,21 @@
     private AssistantAdapter assistantAdapter;
 
     private ArrayList<AssistantInfo> assistantList = new ArrayList<AssistantInfo>();
+
+    private static final int CONTACTS_LOADING = 0;
+    private static final int CONTACTS_READY = 1;
+    private static final int CONTACTS_FAILED = 2;
+
+    /**
+     * Number of the latest contact request, used in the same way as profileRequestNo.
+     */
+    private int assistantRequestNo = 0;
+
+    /**
+     * State of the latest contact request. It matters to the adapter only while assistantList is
+     * empty; contacts that are already there stay on screen whatever the state is.
+     */
+    private int assistantState = CONTACTS_LOADING;
 
     /**
      * Kept as a field because the listener built in switchOnlineMode must reach the timer it
@@ -83,8 +102,9 @@
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_personal_center, null);
         }
-        // initViews must come first, because the request callbacks write into headImage, nameView,
-        // sexView and assistantAdapter, which it assigns.
+        // initViews must come first, because loadAssistantInfo notifies assistantAdapter as soon
+        // as it is called, and the request callbacks write into headImage, nameView and sexView.
+        // All four are assigned there.
         initViews(rootView);
         setupTitleBar();
 
@@ -95,37 +115,37 @@
 
     // 获取个人信息
     private void loadProfile() {
-        // Cleared so a reload from onReload does not stack entries. If the request fails, the
-        // list stays empty and the header keeps its current values.
-        profiles.clear();
+        // A later call raises the number, which makes the callback below drop its own response.
+        final int requestNo = ++profileRequestNo;
         String url = String.format("%s/mining/personal_center", HttpRequest2.baseUrl);
         HttpRequest2 request = new HttpRequest2(url, 1);
         HttpRequest2.ApiCallback cb = new HttpRequest2.ApiCallback() {
             @Override
             public void onResult(Object sender, String msg, JSONObject jo, boolean success) {
+                if (requestNo != profileRequestNo) {
+                    return;
+                }
+
+                UserProfile profile = null;
                 String errmsg;
                 if (success) {
 
                     try {
-                        // A response without "items" throws here and is caught, so profiles stays
-                        // empty and the header is left unchanged.
+                        // A response without "items" throws here and is caught, so profile stays
+                        // null and the header is left unchanged.
                         JSONArray ja = (JSONArray) jo.get("items");
-                        if (ja != null) {
-                            if (ja.length() > 0) {
-                                for (int i = 0; i < ja.length(); ++i) {
-                                    JSONObject itemObject = ja.getJSONObject(i);
-
-                                    UserProfile item = new UserProfile();
-                                    item.picUrl = JsonUtil.getString(itemObject, "t_pic");
-                                    item.nickName = JsonUtil.getString(itemObject, "nick_name");
-                                    item.phone = JsonUtil.getString(itemObject, "phone");
-                                    item.grade = JsonUtil.getString(itemObject, "grade");
-                                    item.sex = JsonUtil.getString(itemObject, "sex");
-                                    item.address = JsonUtil.getString(itemObject, "address");
-                                    profiles.add(item);
-
-                                }
-                            }
+                        if (ja != null && ja.length() > 0) {
+                            // Only the first item drives the header.
+                            JSONObject itemObject = ja.getJSONObject(0);
+
+                            UserProfile item = new UserProfile();
+                            item.picUrl = JsonUtil.getString(itemObject, "t_pic");
+                            item.nickName = JsonUtil.getString(itemObject, "nick_name");
+                            item.phone = JsonUtil.getString(itemObject, "phone");
+                            item.grade = JsonUtil.getString(itemObject, "grade");
+                            item.sex = JsonUtil.getString(itemObject, "sex");
+                            item.address = JsonUtil.getString(itemObject, "address");
+                            profile = item;
                         }
 
                     } catch (JSONException jex) {
@@ -136,10 +156,9 @@
                     ToastUtil.show(getActivity(), errmsg);
                 }
 
-                // Runs after both branches. With more than one item, only index 0 is shown.
-                if (profiles.size() > 0) {
-                    UserProfile profile = profiles.get(0);
-
+                // Runs after both branches. A failed or empty load leaves profile null and the
+                // header as it was.
+                if (profile != null) {
                     if (profile.picUrl != null && profile.picUrl.length() > 0) {
                         ImageLoader.load(profile.picUrl, headImage, false);
                     }
@@ -306,11 +325,13 @@
     }
 
     /**
-     * Only the profile is reloaded here; the assistant list is fetched once, in createView.
+     * Reloads the profile and the support contacts, so contacts that could not be loaded in
+     * createView get another chance here.
      */
     @Override
     public void onReload(int type) {
         loadProfile();
+        loadAssistantInfo();
         setupTitleBar();
     }
 
@@ -449,32 +470,38 @@
 
 
     private void loadAssistantInfo() {
-        // Cleared before the request. The adapter is notified once the response arrives, on
-        // success or on failure.
-        assistantList.clear();
+        // Contacts already on screen stay there until a new list has arrived. The adapter is
+        // notified at once so that an empty list can show its loading row.
+        final int requestNo = ++assistantRequestNo;
+        assistantState = CONTACTS_LOADING;
+        assistantAdapter.notifyDataSetChanged();
+
         String url = String.format("%s/Mining/get_assistant_info", HttpRequest2.baseUrl);
         HttpRequest2 request = new HttpRequest2(url, 1);
         HttpRequest2.ApiCallback cb = new HttpRequest2.ApiCallback() {
             @Override
             public void onResult(Object sender, String msg, JSONObject jo, boolean success) {
+                if (requestNo != assistantRequestNo) {
+                    return;
+                }
+
+                // Stays null when the response brings no readable "items" array.
+                ArrayList<AssistantInfo> loaded = null;
                 String errmsg;
                 if (success) {
 
                     try {
-                        JSONArray ja = (JSONArray) jo.get("items");
-                        if (ja != null) {
-                            if (ja.length() > 0) {
-                                for (int i = 0; i < ja.length(); ++i) {
-                                    JSONObject itemObject = ja.getJSONObject(i);
-
-                                    AssistantInfo item = new AssistantInfo();
-                                    item.type = JsonUtil.getString(itemObject, "type");
-                                    item.title = JsonUtil.getString(itemObject, "title");
-                                    item.text = JsonUtil.getString(itemObject, "text");
-                                    assistantList.add(item);
-
-                                }
-                            }
+                        JSONArray ja = jo.getJSONArray("items");
+                        // Assigned before the loop, so a broken item keeps the ones before it.
+                        loaded = new ArrayList<AssistantInfo>();
+                        for (int i = 0; i < ja.length(); ++i) {
+                            JSONObject itemObject = ja.getJSONObject(i);
+
+                            AssistantInfo item = new AssistantInfo();
+                            item.type = JsonUtil.getString(itemObject, "type");
+                            item.title = JsonUtil.getString(itemObject, "title");
+                            item.text = JsonUtil.getString(itemObject, "text");
+                            loaded.add(item);
                         }
 
                     } catch (JSONException jex) {
@@ -485,7 +512,14 @@
                     ToastUtil.show(getActivity(), errmsg);
                 }
 
-                // Notified on both branches, so a failed request shows an empty contact list.
+                // A failed load keeps the contacts that are there. If there are none, the adapter
+                // shows the retry row.
+                if (loaded != null) {
+                    assistantList = loaded;
+                    assistantState = CONTACTS_READY;
+                } else {
+                    assistantState = CONTACTS_FAILED;
+                }
                 assistantAdapter.notifyDataSetChanged();
             }
 
@@ -507,6 +541,10 @@
 
         @Override
         public int getCount() {
+            // With no contacts, a request that is running or has failed gets one status row.
+            if (assistantList.isEmpty() && assistantState != CONTACTS_READY) {
+                return 1;
+            }
             return assistantList.size();
         }
 
@@ -537,7 +575,14 @@
                 holder = (AssistantViewHolder) convertView.getTag();
             }
 
-            if (assistantList.size() > 0) {
+            if (assistantList.isEmpty()) {
+                bindStatusRow(convertView, holder);
+            } else {
+                // A recycled status row may still have its icon hidden and its retry tap set.
+                holder.actionIcon.setVisibility(View.VISIBLE);
+                convertView.setOnClickListener(null);
+                convertView.setClickable(false);
+
                 final AssistantInfo info = (AssistantInfo) assistantList.get(position);
 
                 // A final copy of the holder lets the click listener below read this row's text
@@ -584,5 +629,31 @@
 
             return convertView;
         }
+
+        /**
+         * Fills the row that stands in for the contacts while there are none to show. It tells
+         * whether they are still loading or could not be loaded; in the second case a tap on the
+         * row asks for them again.
+         */
+        private void bindStatusRow(View row, AssistantViewHolder holder) {
+            holder.titleView.setText("客服：");
+            // A recycled contact row may still carry its copy or dial action.
+            holder.actionIcon.setOnClickListener(null);
+            holder.actionIcon.setVisibility(View.INVISIBLE);
+
+            if (assistantState == CONTACTS_FAILED) {
+                holder.textView.setText("加载失败，点击重试");
+                row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadAssistantInfo();
+                    }
+                });
+            } else {
+                holder.textView.setText("加载中...");
+                row.setOnClickListener(null);
+                row.setClickable(false);
+            }
+        }
     }
 }
